After a group booking, the confirmation screen counts filled spots only until the minimum number of players is reached. From then on the counter, the bar and the invite button beside them disappear, even when places are still free, which is just when another invite could fill the group. The screen should keep showing progress, counted against the maximum, until the group is full. Below the minimum, the count, final bar width and colours stay as they are. The bar should grow from empty to its value, and inconsistent slot counts must never show a negative number of players.

The screen works out how many players are going by taking the free spots away from the maximum, and then asks a single question: is the minimum still above that number? If it is, the counter text is set and the two bar views become visible. If it is not, the comment above the condition says plainly that both bar views are hidden. So the feature ends at the minimum, although the same model also carries the maximum and the number of places still free.

With a maximum of 10, a minimum of 6 and 6 free spots, four players are going. The text reads "4 of 6 Spots filled", the percentage is 4*100/6, which is 66, and a bar measured at 300 px settles at 198 px. That case is right today and has to come out identically: same text, same 198 px, same green, since half the minimum is 3 and 3 >= 4 is false.

Now take the same group with 3 free spots. Seven are going, 6 > 7 is false, and the progress section vanishes with three places still to fill. The second invite view goes with it, because its click listener is attached only inside the branch that shows the bar. The host loses the prompt to invite at a moment when inviting still helps.

The layout callback shows that a second phase was at least thought of. It has its own else branch that divides by the maximum, but the only call to it sits behind the minimum check, so that branch never runs. The decision is therefore made twice, once for the text and visibility and once for the width, and the two disagree about what happens past the minimum. That duplication is the real cause I want to remove, more than the single condition.

I could simply loosen the condition so it compares against the maximum as well, and pick the right number for the text. That is shorter, but it leaves the arithmetic in two places, with the callback deriving the going count again from the model. I prefer one small value object built from the minimum, the maximum and the free spots. It settles the going count and the number being aimed at once, and the text, the visibility, the width and the colour all read from it.

The rule for the target is short: the minimum while it lies above the going count, otherwise the maximum. The section shows while the target is still above the going count. For 3 free spots that gives 7 against 10, so the text is "7 of 10 Spots filled", the percentage is 70 and the 300 px bar settles at 210 px. With no free spots the going count is 10, the target is 10, nothing is left to reach, and the section is hidden as it is now.

The handover at the minimum has a visible quirk that I accept. Five of six is 83 percent, or 249 px, while six of ten is 60 percent, or 180 px, so a group that gains its sixth player has a shorter bar on its next confirmation. The text beside it names the new total, which explains the step. Measuring against the maximum all along would avoid it, but would change every number shown below the minimum, and that early goal matters to the host.

The colour rule stays exactly as it reads: yellow while half the minimum, by integer division, is at least the going count, green after that. For a minimum of 6, three going is yellow and four is green. In the second phase the going count has already reached the minimum, so for any minimum of one or more the bar is green. Only a minimum of zero with nobody going gives yellow there, which is a sensible colour for an empty group.

Inconsistent counts need care. If the free spots exceed the maximum, say 12 against 10, the present lines show "-2 of 6 Spots filled", compute a percentage of -33 and hand a width of -99 to the layout params. Negative widths are not sizes; -1 and -2 even have special meanings as match-parent and wrap-content. A growing bar would pass through those values on its way down, so I floor the going count at zero. The text then reads "0 of 6 Spots filled" and the bar is empty.

Division by zero deserves a look too, because the maximum now really becomes a divisor. The going count is never negative, so a target above it is at least one and the division is safe whenever the section is shown. A model with zero for everything has no target left to reach, so it stays hidden as today. I still let the width calculation return the full width when there is nothing left to reach, so that asking it directly cannot fail.

For the growth I use the platform's value animator, running from zero to the settled width. I considered scaling the view horizontally, which avoids a layout per frame, but scaling stretches whatever background the bar has, and any rounded ends would be distorted. Setting the width gives a clean shape at each step, and a single small bar over a bit more than half a second is a modest amount of layout work. I keep creating fresh layout params, as the present code does, because reusing the existing ones could bring back rules that override an explicit width.

The moment of measuring has to move slightly. A global layout callback knows the width, but the frame that follows it can still be drawn with the bar at its full size, which would look like a flash before growth begins. A pre-draw callback has the same measurements and can refuse that one frame. It removes itself first, as the current callback does, because every width step leads to another frame and the growth must start only once. The empty width is set before the animator starts, so the next layout already has it.

Closing the screen should not leave the bar resizing while the window slides away. The no-argument result method is where the back action ends, so I cancel a running animation there, with a null check because a full group never starts one. If the system tears the screen down some other way, the animation simply runs out shortly afterwards and touches only its own view. GroupCheckoutActivity starts this screen with a plain intent for the class, and nothing about that needs to change.

Because the value object holds no views, its numbers can be pinned by plain unit tests in the same package. I would cover 4 going against 6 with 198 of 300 px, exactly 6 going switching to a target of 10, 7 going with 210 px, a full group reporting nothing left to reach, and 12 free of 10 giving zero. The colour edge between three and four belongs there as well. What still has to be checked on a device is how the growth looks together with the entry slide, since both probably run at about the same time.

@@ -1,14 +1,16 @@
 /*
  * Fills a booking confirmation screen from the serialized GroupBookingModel. updatePackages writes
  * the host line, builds the session and member lists through SessionAdapter and MembersAdapter,
- * and wires the view-all, chat and invite actions. When fewer players are going than the minimum,
- * it shows a spots-filled counter and a progress bar whose width is set after layout. Invites from
+ * and wires the view-all, chat and invite actions. Until the group is full, it shows a
+ * spots-filled counter and a progress bar that grows to its width after layout; GroupFill decides
+ * whether they count towards the minimum or, once that is reached, the maximum. Invites from
  * the screen and from the member list, which reaches back through MemberCallback, both share the
  * group through ShareOutSide. The back action and a matching result for request 977 both end in
  * setResult.
  */
 package com.ss.sportido.activity.joinFeed.landing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +44,15 @@
 
 /**
  * Shown after a group booking. It reads a GroupBookingModel from the "GroupModel" extra and
- * shows the host, upcoming sessions, members and fill progress. Closing always returns result 1
- * with Result=Ok.
+ * shows the host, upcoming sessions, members and, while spots are free, the fill progress. Closing
+ * always returns result 1 with Result=Ok.
  */
 public class GroupBookingSuccessActivity extends BaseActivity implements ApiResponseErrorCallback, MemberCallback {
+
+    /**
+     * Time the progress bar takes to grow from empty to its final width.
+     */
+    private static final long BAR_GROW_MILLIS = 600;
 
     private String TAG = GroupBookingSuccessActivity.class.getName();
     /**
@@ -56,6 +63,10 @@
     private ActivityGroupBookingSuccessBinding binding;
     private Context mContext;
     private UserPreferences pref;
+    /**
+     * Grows the progress bar. It stays null when the group is full, because no bar is shown then.
+     */
+    private ValueAnimator barAnimator;
 
 
     @Override
@@ -98,20 +109,16 @@
             inviteParticipant();
         });
 
-        int maxPlayers = model.maxPlayers;
-        int minPlayers = model.minPlayers;
-        int nextEvent = model.nextSlotCount;
-        // nextSlotCount is read as free spots, so going is the maximum minus the free spots; for
-        // example, a maximum of 10 with 6 free gives 4 going.
-        int going = maxPlayers - nextEvent;
-
-        // Below the minimum, the counter compares against minPlayers: a minimum of 6 with 4 going
-        // reads "4 of 6 Spots filled". Once the minimum is reached, both bar views are hidden.
-        if (minPlayers > going) {
-            binding.tvGoingCount.setText(String.format("%s of %s Spots filled", going, minPlayers));
+        // nextSlotCount is read as free spots.
+        GroupFill fill = new GroupFill(model.minPlayers, model.maxPlayers, model.nextSlotCount);
+
+        // With a minimum of 6 and a maximum of 10, 4 going reads "4 of 6 Spots filled" and 7 going
+        // reads "7 of 10 Spots filled". Both bar views are hidden only when the group is full.
+        if (fill.isOpen()) {
+            binding.tvGoingCount.setText(String.format("%s of %s Spots filled", fill.going, fill.target));
             binding.lineGoingBar.setVisibility(View.VISIBLE);
             binding.llGoingBar.setVisibility(View.VISIBLE);
-            updateGoingProgress(model);
+            updateGoingProgress(fill);
             // This second invite view is wired only when the bar is shown.
             binding.llInviteFriend.setOnClickListener(v -> {
                 inviteParticipant();
@@ -122,50 +129,50 @@
         }
 
     }
-    private void updateGoingProgress(GroupBookingModel groupModel) {
-        // The width is read in a global layout callback because the measured width is not known
+
+    private void updateGoingProgress(GroupFill fill) {
+        // The width is read just before the first draw because the measured width is not known
         // until the view has been laid out.
-        binding.progressLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.progressLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the bar is resized once, not again on each layout pass that the
-                // new layout params trigger.
-                binding.progressLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int minPlayers = groupModel.minPlayers;
-                int maxPlayers = groupModel.maxPlayers;
-                int nextEvent = groupModel.maxPlayers - groupModel.nextSlotCount;
-                int going = nextEvent;
-                int progress = 0;
-                // updatePackages calls this only below the minimum, so the minimum branch applies:
-                // 4 going of a minimum of 6 gives 4*100/6 = 66 by integer division.
-                if (minPlayers > going) {
-                    progress = going * 100 / minPlayers;
-                } else {
-                    progress = going * 100 / maxPlayers;
-                }
-                int mWidth = binding.progressLl.getMeasuredWidth();
-                // For example, a measured width of 300 px at 66 gives 198 px; the bar keeps its
-                // measured height.
-                int calcWidth = mWidth * progress / 100;
-                // New RelativeLayout params carry no rules or margins, so they replace any the bar
-                // had in its layout.
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(calcWidth, binding.progressLl.getMeasuredHeight());
-                binding.progressLl.setLayoutParams(layoutParams);
-
-                // Half the minimum by integer division: with a minimum of 6, the bar stays yellow
-                // up to 3 going and turns green at 4.
-                if (minPlayers / 2 >= going) {
-                    binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.event_progress_yellow));
-
-
-                } else
-                    binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.event_progress_green));
-
+            public boolean onPreDraw() {
+                // Removed first so the growth starts once, not again on each frame that the
+                // growing bar causes.
+                binding.progressLl.getViewTreeObserver().removeOnPreDrawListener(this);
+                int colorRes = fill.isUpToHalfMinimum()
+                        ? R.color.event_progress_yellow
+                        : R.color.event_progress_green;
+                binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, colorRes));
+
+                // Until now the bar has its full width, so its measured width stands for 100
+                // percent; the bar keeps its measured height.
+                int fullWidth = binding.progressLl.getMeasuredWidth();
+                growBar(fill.filledWidth(fullWidth), binding.progressLl.getMeasuredHeight());
+                // This frame would still show the bar at full width, so it is not drawn.
+                return false;
             }
         });
 
     }
+
+    private void growBar(int filledWidth, int height) {
+        // Emptied before the start so that the next layout pass already sees an empty bar.
+        setBarSize(0, height);
+        barAnimator = ValueAnimator.ofInt(0, filledWidth);
+        barAnimator.setDuration(BAR_GROW_MILLIS);
+        barAnimator.addUpdateListener(animation -> {
+            setBarSize((int) animation.getAnimatedValue(), height);
+        });
+        barAnimator.start();
+    }
+
+    private void setBarSize(int width, int height) {
+        // New RelativeLayout params carry no rules or margins, so they replace any the bar had in
+        // its layout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        binding.progressLl.setLayoutParams(layoutParams);
+    }
+
     private void startGroupChat(String group_firebase_id) {
         // The ChatUser carries only the group's firebase id and is passed as an IChatUser extra
         // with the Type "GroupMessage".
@@ -253,6 +260,10 @@
      * caller ends the screen.
      */
     private void setResult() {
+        // A bar that is still growing is stopped, so it does not resize while the screen closes.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
         Intent intent = new Intent();
         intent.putExtra("Result", "Ok");
         setResult(1, intent);
@@ -286,4 +297,57 @@
 
     }
 
+    /**
+     * How far a group has filled up. It aims at the minimum until that is reached and at the
+     * maximum from then on. It holds no views, so its numbers can be tested on their own.
+     */
+    static final class GroupFill {
+
+        /**
+         * Players going, never below 0.
+         */
+        final int going;
+        /**
+         * The number of players that the counter and the bar are measured against.
+         */
+        final int target;
+        private final int minPlayers;
+
+        GroupFill(int minPlayers, int maxPlayers, int freeSpots) {
+            this.minPlayers = minPlayers;
+            // A maximum of 10 with 6 free gives 4 going. More free spots than the maximum would
+            // give a negative count, which is no valid number of players or bar width.
+            this.going = Math.max(0, maxPlayers - freeSpots);
+            this.target = minPlayers > this.going ? minPlayers : maxPlayers;
+        }
+
+        /**
+         * True while the target is not reached; false means that the group is full.
+         */
+        boolean isOpen() {
+            return target > going;
+        }
+
+        /**
+         * Half the minimum by integer division: with a minimum of 6, this is true up to 3 going
+         * and false from 4.
+         */
+        boolean isUpToHalfMinimum() {
+            return minPlayers / 2 >= going;
+        }
+
+        /**
+         * The part of fullWidth that is filled. 4 going of 6 gives 4*100/6 = 66 by integer
+         * division, so a full width of 300 px gives 198 px.
+         */
+        int filledWidth(int fullWidth) {
+            // An open group has a target of at least 1, so the division below is safe.
+            if (!isOpen()) {
+                return fullWidth;
+            }
+            int progress = going * 100 / target;
+            return fullWidth * progress / 100;
+        }
+    }
+
 }
